A single review request in GPCAppRating can mix two states. The game id sent to the rating service comes from the proxy set when the request goes out, but the standard offer is built with whatever proxy is set when the response arrives. The mode is also read again at that point. A caller that calls setCompatProxy in between can get an offer whose proxy does not match the game asked about.

Each request should use the mode and proxy in force when requestReview is called. A later setCompatProxy should affect only later requests. Everything else stays the same.

A review request here has two halves. In the first, requestReview checks the mode and fetchDistributorAppStore sends proxy!!.gameId to the service. In the second, onFinish runs when the service answers, reads appRatingStatus.mode again and builds GPCStandardAppRating with proxy!!. Both halves go back to the instance property, so nothing ties the proxy in the offer to the proxy that supplied the game id.

A concrete case shows the problem. Say proxy A has gameId 100 and proxy B has gameId 200, and the mode is Standard. The caller sets A, calls requestReview, and calls setCompatProxy(B) before the response arrives. Under the present lines the service is asked about game 100, yet onStandardModeEnabled receives an offer that holds B. With the new lines the request still goes out for 100 and the offer holds A. The next requestReview sends 200, and its offer holds B.

The mode has the same weakness in a smaller form. If it reads Standard at the call and Disable when the response arrives, the present code falls into the else branch and reports onMinimizedModeEnabled, which neither of the two values asks for. Whether a GPCAppRatingStatus can change after it is built still has to be checked; its mode may well be fixed. Reading it once costs nothing and makes the rule uniform, so I take both values together at the top of requestReview. In that example the caller then gets onStandardModeEnabled.

The fix is to hold the two values in locals, mode and requestProxy, and let the anonymous listener capture them. The proxy also has to reach the place where the game id is read, so requestDefaultAppStore and fetchDistributorAppStore each take it as a parameter. Both functions are private, so no outside signature changes. I pass the whole proxy rather than just its gameId, because the helper then keeps reading the id at the same moment as today, and the same object visibly serves both the request and the offer.

I considered two alternatives. Blocking setCompatProxy while a request is under way would need state to track pending requests, and it would turn a call that is accepted today into a failure. Leaving the code alone and relying on the advice in the header comment, to call setCompatProxy before requestReview, does not help someone who reuses one instance for a second request while the first is still open. A snapshot per request handles that case without any bookkeeping, because each listener carries its own values.

With the proxy passed along, the nullable property no longer has a purpose. It starts as a GPCAppRatingDefaultCompatProxy, and setCompatProxy accepts only a non-null GPCAppRatingCompatProxy, so the two proxy!! assertions guard against a state that cannot arise. I make the property non-null and drop them. This changes nothing for callers, since the property is private and the setter keeps its signature.

While touching the response handling I also flatten it. The present when has a success branch with a nested if, followed by an else that reports the error. Three branches say the same thing more plainly: an occurred exception or a missing store goes to onError, Standard gets the standard offer, and anything else gets the minimized one. The first condition is the exact negation of the present success condition, so the same responses reach onError. That includes a null appStore with an exception that has not occurred, which still hands that exception over. Once that branch has been ruled out, appStore is known to be non-null in the other two.

Some behaviour has to stay put. Disable is still reported at once through onDisabled with the same status object, and no request is sent. The distributor name passed on is unchanged. One limit remains: the snapshot holds a reference, so a proxy that alters its own gameId internally would still show the new value inside the offer. Copying proxies is not this class's business. The header comment describes the double read, so it has to be rewritten, and setCompatProxy deserves a short comment stating when a new proxy takes effect.

A test should use a service double that keeps the listener and answers on demand. It should set A, request, set B, answer, and check both the game id sent and the proxy in the offer, then repeat the request and expect B. Two requests left open together, answered in reverse order, would pin down that each keeps its own proxy. The disabled case and the null store without an exception should also be covered, since their results must not move.

@@ -2,9 +2,10 @@
  * Turns a rating status into a review offer for the caller. requestReview reports Disable mode at
  * once. Otherwise it asks the app rating service for the distributor app store, passing the shared
  * configuration, the proxy's game id and an empty distributor name. A successful response is
- * wrapped by mode: Standard gets a GPCStandardAppRating holding the current proxy, and any other
- * mode gets a GPCMinimizedAppRating. The proxy is read when the request goes out and again when
- * the response arrives, so setCompatProxy should be called before requestReview.
+ * wrapped by mode: Standard gets a GPCStandardAppRating holding the proxy, and any other mode gets
+ * a GPCMinimizedAppRating. Each request reads the mode and the proxy once, when requestReview is
+ * called, and uses them until its listener is told. setCompatProxy therefore affects only later
+ * requests, and the game id sent always comes from the proxy that a standard offer holds.
  */
 package com.garbelix.sdk.apprating
 
@@ -19,44 +20,49 @@
 class GPCAppRating(private val appRatingStatus: GPCAppRatingStatus) {
     private val service: AppRatingService = MiscFactory.getAppRatingService()
 
-    private var proxy: GPCAppRatingCompatProxy? = GPCAppRatingDefaultCompatProxy()
+    // The proxy for the next request. Requests under way keep the one they started with.
+    private var proxy: GPCAppRatingCompatProxy = GPCAppRatingDefaultCompatProxy()
 
-    private fun requestDefaultAppStore(listener: GPCAppRatingListener) {
+    private fun requestDefaultAppStore(proxy: GPCAppRatingCompatProxy, listener: GPCAppRatingListener) {
         // Always sends an empty distributor name, so the service alone decides which store is
         // returned.
-        this.fetchDistributorAppStore("", listener)
+        this.fetchDistributorAppStore(proxy, "", listener)
     }
 
     fun requestReview(listener: GPCRequestReviewListener) {
-        if (this.appRatingStatus.mode == GPCAppRatingMode.Disable) {
+        // Both values are fixed here for the whole request, so that the offer matches the game id
+        // that was sent, whatever is set before the response arrives.
+        val mode = this.appRatingStatus.mode
+        val requestProxy = this.proxy
+
+        if (mode == GPCAppRatingMode.Disable) {
             listener.onDisabled(this.appRatingStatus)
         } else {
-            this.requestDefaultAppStore(object : GPCAppRatingListener {
+            this.requestDefaultAppStore(requestProxy, object : GPCAppRatingListener {
                 override fun onFinish(exception: GPCException, appStore: GPCDistributorAppStore?) {
                     when {
-                        // A missing store with no exception still goes to onError, which then
+                        // A missing store with no exception also goes to onError, which then
                         // receives that non-occurred exception.
-                        !exception.isOccurred && appStore != null -> {
-                            if (appRatingStatus.mode == GPCAppRatingMode.Standard) {
-                                listener.onStandardModeEnabled(GPCStandardAppRating(appStore, proxy!!))
-                            } else {
-                                listener.onMinimizedModeEnabled(GPCMinimizedAppRating(appStore))
-                            }
-                        }
+                        exception.isOccurred || appStore == null -> listener.onError(exception)
 
-                        else -> listener.onError(exception)
+                        mode == GPCAppRatingMode.Standard ->
+                            listener.onStandardModeEnabled(GPCStandardAppRating(appStore, requestProxy))
+
+                        else -> listener.onMinimizedModeEnabled(GPCMinimizedAppRating(appStore))
                     }
                 }
             })
         }
     }
 
+    // Takes effect with the next requestReview call. A request already sent still delivers its
+    // offer with the proxy that was set when it started.
     fun setCompatProxy(proxy: GPCAppRatingCompatProxy) {
         this.proxy = proxy
     }
 
-    private fun fetchDistributorAppStore(distributorName: String, listener: GPCAppRatingListener) {
-        this.service.requestDistributorAppStore(GPCConfigurationManager.sharedInstance().configuration(), proxy!!.gameId, distributorName, object : GPCAppRatingServiceListener {
+    private fun fetchDistributorAppStore(proxy: GPCAppRatingCompatProxy, distributorName: String, listener: GPCAppRatingListener) {
+        this.service.requestDistributorAppStore(GPCConfigurationManager.sharedInstance().configuration(), proxy.gameId, distributorName, object : GPCAppRatingServiceListener {
             override fun onResponse(exception: GPCException, appStore: GPCDistributorAppStore?) {
                 listener.onFinish(exception, appStore)
             }
